When a new search is sent to an already-open search results screen, it keeps showing the old query. The title, the loaded results and the tab fragments all stay on the first search. A new search arriving at the running screen should replace the query and its display text, update the title and reload the results. Tabs should never reuse a fragment built for an earlier query.

Today setupContent reads "query" and "search_display" from getIntent() once, puts the display text into the action bar title and starts the EventIndex load. Nothing in this class reacts to an intent delivered later. If the activity is already on top and another search targets it, which probably happens when it is launched single-top, the platform calls onNewIntent. The default does not replace the stored intent, so query keeps its first value. The second problem is in onTabSelected: every case looks up an existing fragment with fm.findFragmentByTag(key) and only builds a new one, with fresh fragArgs, when that lookup returns null. A fragment that survives from the first search would be reused with its old "query" argument even after the fields change.

I will move the extras reading into a small helper that both setupContent and a new onNewIntent call. onNewIntent calls setIntent so later getIntent() calls agree, re-reads the extras, refreshes the title with the same navigation_search string, and calls dataLoadHelper.startLoading again, so startDataLoad requests a search for the new query. I prefer this to finishing and relaunching the activity, because the existing load path and tab machinery already rebuild the view from a payload. For the stale fragments, I could compare arguments inside each switch case. A single lookup helper is cleaner: it returns the tagged fragment only when its "query" argument equals the current query, and otherwise null, so the existing "frag == null" branches create a new fragment with fragArgs. ft.replace then swaps it into the container under the same tag. The comment about reuse needs correcting to match.

Example: the screen opens with query "jazz" and no search_display, so searchDisplay is "jazz". A second intent arrives with query "blues" and search_display "Blues nights". With the present lines, query stays "jazz", the title still names jazz, and no new request is made. With the new lines, query is "blues", the title uses "Blues nights", a search for "blues" in calendarName is requested, and when a tab is selected the existing SearchEventsFragment tagged with its class name holds "jazz", so a new one is created with "blues".

Edge cases: a null query on either side compares equal only to another null. The lookup ignores differences in search_display alone, so a fragment with the same query keeps its older display text, which is acceptable. The new method needs imports for Intent and the support Fragment. Whether startLoading restarts a load that has already finished still has to be checked in the helper, and onNewIntent only runs if the navigator's intent or the manifest makes the activity single-top. That probably needs to be verified separately.

A test should deliver a second intent to a running instance and assert the title text, that the next data request carries the new query, and that the fragment shown after tab selection has the new "query" argument. A repeat intent with the same query should still reuse the existing fragment.

@@ -9,7 +9,9 @@
  */
 package com.melnofen.android.events.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,17 +36,46 @@
 	public void setupContent(Bundle savedInstanceState) {
 		// onTabSelected copies these fields into fragment arguments, so they are set before the
 		// superclass setup runs.
-		query = getIntent().getStringExtra("query");
-        searchDisplay = getIntent().getStringExtra("search_display");
-        if (StringUtils.isBlank(searchDisplay)) {
-            searchDisplay = query;
-        }
+		readSearchExtras();
 
 		super.setupContent(savedInstanceState);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(StringIds.navigation_search, searchDisplay));
 
 		dataLoadHelper.startLoading(this, EventIndex.class);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search delivered to this instance replaces the query, the title and the results.
+		setIntent(intent);
+		readSearchExtras();
+		getSupportActionBar().setTitle(getString(StringIds.navigation_search, searchDisplay));
+		dataLoadHelper.startLoading(this, EventIndex.class);
+	}
+
+	private void readSearchExtras() {
+		query = getIntent().getStringExtra("query");
+        searchDisplay = getIntent().getStringExtra("search_display");
+        if (StringUtils.isBlank(searchDisplay)) {
+            searchDisplay = query;
+        }
+	}
+
+	/**
+	 * Returns the fragment tagged key, or null when there is none or it was built for another
+	 * query, so a new search never reuses a fragment holding the previous query.
+	 */
+	private Fragment findFragmentForQuery(FragmentManager fm, String key) {
+		Fragment existing = fm.findFragmentByTag(key);
+		if (existing == null) {
+			return null;
+		}
+		Bundle args = existing.getArguments();
+		String fragQuery = args == null ? null : args.getString("query");
+		boolean sameQuery = query == null ? fragQuery == null : query.equals(fragQuery);
+		return sameQuery ? existing : null;
 	}
 	
 	@Override
@@ -86,9 +117,9 @@
 	    	switch (position) {
 	        	case 0:
 	        		key = SearchEventsFragment.class.getName();
-	        		// An existing fragment is reused by tag with its original arguments; only new
-	        		// ones get fragArgs.
-	        		frag = (SearchEventsFragment) fm.findFragmentByTag(key);
+	        		// An existing fragment is reused by tag only when it was built for the current
+	        		// query; otherwise a new one is created with fragArgs.
+	        		frag = (SearchEventsFragment) findFragmentForQuery(fm, key);
 	        		if (frag == null) {
 	        			frag = new SearchEventsFragment();
 	        			frag.setArguments(fragArgs);
@@ -96,7 +127,7 @@
 	        		break;
 	    		case 1:
 	    			key = SearchDayEventsFragment.class.getName();
-	        		frag = (SearchDayEventsFragment) fm.findFragmentByTag(key);
+	        		frag = (SearchDayEventsFragment) findFragmentForQuery(fm, key);
 	    			if (frag == null) {
 	        			frag = new SearchDayEventsFragment();
 	        			frag.setArguments(fragArgs);
@@ -104,7 +135,7 @@
 	    			break;
 	    		case 2:
 	    			key = SearchMonthEventsFragment.class.getName();
-	        		frag = (SearchMonthEventsFragment) fm.findFragmentByTag(key);
+	        		frag = (SearchMonthEventsFragment) findFragmentForQuery(fm, key);
 	    			if (frag == null) {
 	        			frag = new SearchMonthEventsFragment();
 	        			frag.setArguments(fragArgs);
